The remove action on the video news edit screen can only ever drop the first item attached to the post. Let whoever sets up the click choose which position gets removed, so a control beside a later item can remove that item. Existing setups must keep removing the first one.

The default branch of onClick always calls removeAt(0) on the publish repository. The listener is built from an activity and a clickType only, so there is nowhere to say which entry a particular control stands for. That suits a single attached item, but a remove control bound to a second one would drop the first instead.

The position is known when the control is bound, just as clickType is, so I want to fix it at construction and keep it in a final field beside the others. Giving clickType extra meanings, say 3 for the second entry, would be worse: every value other than 0 and 1 already means remove, so callers passing such a value would silently change behaviour. Reading a position from the clicked view would tie the listener to how each layout tags its views. The two-argument constructor stays and delegates with position 0, because the watch card binding passes the activity and 2, and the edit activity builds listeners with 0 and 1.

Take a repository holding entries A, B and C. Today a listener built with the activity and 2 calls removeAt(0), aimed at A, and nothing can be passed to aim at B. Afterwards the same construction still calls removeAt(0), while the activity, 2 and 1 lead to removeAt(1), aimed at B. With clickType 0 or 1 the position has no effect, and the field's comment should say so.

The position is handed on unchecked, so how removeAt treats one past the end still has to be checked in the repository. It is also fixed for the life of the listener: after an earlier entry goes, a listener kept for a later one points one place too far, so callers should bind afresh when the entries change. The file's opening comment promises removal of the first entry and needs rewording. A test should pin removeAt(0) for the two-argument form and the given position for the three-argument form.

@@ -1,8 +1,9 @@
 /*
  * Routes a click on the video news edit screen to one of three actions fixed by clickType at
  * construction. Type 0 opens search through a SearchActions resolved from the Koin root scope, 1
- * starts the main activity, and any other value removes the first entry of the view model's
- * publish repository. A click reads the activity field and does not change listener state.
+ * starts the main activity, and any other value removes one entry of the view model's publish
+ * repository: the first, unless another position is given at construction. A click reads the
+ * activity field and does not change listener state.
  */
 package com.dravirix.feature.publishnews.childfeature.videonewsedit;
 
@@ -34,9 +35,22 @@
      */
     public final VideoNewsEditActivity activity;
     public final int clickType;
+    /**
+     * Position in the publish repository that the remove action drops; the other actions
+     * ignore it.
+     */
+    public final int removeIndex;
 
 
+    /**
+     * Creates a listener whose remove action drops the first entry.
+     */
     public VideoNewsEditClickListener(VideoNewsEditActivity activity, int clickType) {
+        this(activity, clickType, 0);
+    }
+
+    public VideoNewsEditClickListener(VideoNewsEditActivity activity, int clickType, int removeIndex) {
+        this.removeIndex = removeIndex;
         this.clickType = clickType;
         this.activity = activity;
     }
@@ -72,7 +86,7 @@
             default:
                 editActivity = activity;
                 i = VideoNewsEditActivity.DEFAULT_INDEX;
-                ((PublishNewsRepository) editActivity.getViewModel().repository.getValue()).removeAt(0);
+                ((PublishNewsRepository) editActivity.getViewModel().repository.getValue()).removeAt(removeIndex);
                 break;
         }
 
